During onboarding, pressing back does nothing on any page, so a user who wants to reread the previous page can only swipe. Back should return to the previous page and still be ignored on the first one. Opened from customer care, back should keep closing the screen.

Today `handleOnBackPressed` has a single branch: if `isFromCustomerCare` is true it calls `popBackStack()`, and in every other case it falls through and the press is lost. Ignoring back on the first onboarding page looks deliberate, since there is nowhere sensible to go. On later pages, though, there is an obvious target, and the user gets no response at all.

The fragment needs to know which page is showing. The snap helper already reports page changes to the callback that toggles `titleText`, so I can store the reported value in a private `currentPage` and have back scroll `itemList` to `currentPage - 1`. I considered asking the layout manager for the visible position instead, but that depends on how it measures zoomed and spaced items, and could disagree with the page that drives the title. The callback compares its value with `LAYOUT_PURPLE`, described as the last page, so the value is probably the adapter position; that has to be confirmed in the helper.

Suppose the helper last reported 2 and the screen was opened for onboarding. Back does nothing at present; with the change it smooth-scrolls to position 1. With a reported 0, or before any report, `currentPage > 0` is false and the press is still ignored. When opened from customer care, a reported 2 still leads to `popBackStack()`, because that check stays first. Before `init` the flag is null and `currentPage` is 0, so `binding` is not touched. A second press during the scroll may target the same page again, which is harmless.

A newly created fragment starts at 0, so if the list restores a later page, back stays ignored until the next page report. It also remains to be checked that the view model's next-page position follows a backward scroll, as it must already do for swipes. Tests should pin down back on a later page, back on the first page, and the customer care case on a later page. The comments describing back press have to change too, because they say it does nothing outside customer care.

@@ -4,7 +4,8 @@
  * list from localized strings. It then hands that list to the adapter along with both view models.
  * Page changes reported by the snap helper toggle the title. The view model's two LiveData streams
  * drive navigation and scrolling through handlers that receive this fragment. Back press pops the
- * back stack only when the screen was opened from customer care; otherwise it does nothing here.
+ * back stack only when the screen was opened from customer care; otherwise it returns to the
+ * previous page and does nothing on the first one.
  */
 package com.garteren.android.base.presentation.scene.introduction
 
@@ -39,13 +40,21 @@
         private set
     val lsViewModel: LocalizedStringViewModel by activityViewModels()
     lateinit var adapter: IntroductionAdapter
+    /**
+     * Last page reported by the snap helper; 0, the first page, until it reports one.
+     */
+    private var currentPage = 0
 
     /**
-     * Before init the flag is still null, so back press is ignored then as well.
+     * Closes the screen when it was opened from customer care. During onboarding it goes back one
+     * page and is ignored on the first. Before init the flag is still null and currentPage is 0,
+     * so back press is ignored then as well.
      */
     override fun handleOnBackPressed() {
         if (isFromCustomerCare == true) {
             findNavController().popBackStack()
+        } else if (currentPage > 0) {
+            binding.itemList.smoothScrollToPosition(currentPage - 1)
         }
     }
 
@@ -64,6 +73,7 @@
         helper.attachToRecyclerView(binding.itemList)
         // The title is hidden while the purple (last) page is shown
         helper.setOnPageChangedCallback {
+            currentPage = it
             binding.titleText.visibility = if (it == FrameOverlayTutorialItem.LAYOUT_PURPLE) View.GONE else View.VISIBLE
         }
 
